The constructor spells out each of its 35 required-argument checks as its own four-line block. Each block repeats the same intrinsic call and `throw null`, with a hand-typed parameter name. As a result, most of the constructor is boilerplate. Adding a service means copying another block, and a name that drifts from its parameter is easy to miss. The one deliberate exception, the queue reported as `networkQueue`, is buried among the copies. I want the required arguments and their reported names kept as one compact, ordered list. Failures should behave exactly as they do today: same order, same names, same exception, still thrown from the constructor.

The constructor has two halves. First, after the call to super(), it runs one null check per parameter, 35 of them, in parameter order. Each check is an if on the parameter. Inside, it calls kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull with null and a quoted name, and then a `throw null` that is never reached. Only when every check has passed does the second half assign the fields. That ordering is what makes the file's promise true: no container exists with a missing service.

The behaviour is fine. The shape is the problem. Each check is four lines that differ only in the variable tested and the string passed. The string is typed by hand next to the variable, so nothing ties the two together except care. In one case they deliberately differ: the parameter `queue` is reported as "networkQueue", and a separate comment warns about it. That warning exists because the pattern makes such a difference hard to see. The assignment-block comment also says that adding a service takes a new field, parameter, null check and assignment. Of those four, the null check is by far the bulkiest and the most error-prone to copy.

What I want is one ordered table holding each reported name next to the value it guards, walked by a single loop. Each entry becomes one line, such as "lifecycleEvents", lifecycleEvents. The queue entry, "networkQueue", queue, shows the name mismatch right on its own line, where a reader matching a stack trace will look. A single Object array of alternating name and value works well here. It needs no new type and no import, and it keeps each name physically beside its value. Two parallel arrays would reintroduce the risk that the lists drift apart in length or order.

The loop steps through the array two entries at a time and tests the value at i + 1. When that value is null, it makes the same call the present code makes: checkParameterIsNotNull with null and the name at i, cast to String. The `throw null` stays after it, as it does today. That matters for the file's style, and it keeps the guarantee that control never falls through to the assignments with a null in hand. The even positions hold only string literals, so the cast cannot fail.

There is an obvious cleaner-looking alternative that I am rejecting on purpose. That alternative is a small private helper, say one taking a value and a name and doing the check, called once per parameter. The intrinsic probably builds its message from the stack frame that called it, naming the class and method it was invoked from. Moving the call into a helper would most likely change the method reported in that message from the constructor to the helper. The task asks for identical failures. So the call has to stay lexically inside the constructor, and a loop in the constructor body keeps it there. Objects.requireNonNull is out for a similar reason: it would change both the exception type and its text.

Order is the other thing that must not move. The present checks run from lifecycleEvents through executor, in the order the parameters are declared. When several arguments are null, the first one in that order is the one reported. The table lists the entries in the same sequence, and the loop walks from index 0 upward and stops at the first null, so the reported name is the same. I am also adding a sentence to the constructor's javadoc stating this order. It was true before, but only someone who read all 35 blocks would know it.

Take a concrete case. Suppose SdkHub, the one place that builds the container, passed a null queue and everything else non-null. Today the lifecycleEvents check passes, the queue check fires, and the intrinsic is called with "networkQueue". Under the new lines, i = 0 finds lifecycleEvents non-null. At i = 2, the value at index 3 is the queue, which is null. The intrinsic is called with the string at index 2, "networkQueue". That is the same name, from the same constructor, before any field is assigned.

A second case: display and executor both null. Today the display block comes before the executor block, so "display" is reported and the executor is never looked at. In the table, display's pair comes well before executor's, which is the last line. The loop reaches display first and throws with "display". Again the result is identical.

When everything is non-null, the loop finishes without throwing and the assignments run unchanged. Every public field still holds the caller's instance, and the scheduler Handler is still created at field initialisation. Callers that read context.variableRepository, context.loading, context.urlFactory and the rest get exactly what they got before. No field, parameter or signature changes, so nothing outside the constructor has to move.

The array brings one small cost: an Object array of 70 slots is allocated once per construction. The container is built once for the life of the SDK, so this is negligible. It is also garbage as soon as the constructor returns, since I keep it as a local rather than a field. A static table of names would save nothing worth having, and it would pull the names away from the values they describe, which is the whole point.

A few comments have to follow the code. The old comment explaining that each check passes null on purpose now belongs above the loop. It keeps its point about the unreachable `throw null` and adds why the call is made directly from the constructor. The special note about networkQueue moves to the comment above the table. The comment at the assignments should now say that adding a service means adding a field, a parameter, one line in the table and an assignment. The comment above super(), which promises that no field is assigned until all checks below pass, stays true as written.

One edge case deserves thought. Since the table holds plain Objects, nothing stops someone from listing a parameter under the wrong name or forgetting a line for a new parameter. That risk existed before too. Now each name sits beside its variable, so a mismatch is visible in a single line instead of across a four-line block. The count is also easy to compare against the parameter list. I considered an internal consistency assertion on the array length, but an even-length literal written as pairs cannot be unbalanced without a visibly broken line, so I am leaving it out.

A test should pin the behaviour rather than the layout. It should build the container with valid mocks for all 35 parameters, then null each parameter in turn. For each one, it asserts that construction throws the same exception type as before, and that the message carries the expected name ("networkQueue" for the second argument, the parameter's own name everywhere else). It should also check that the message names the constructor as the failing method. A second test should pass two nulls and assert that the earlier parameter is the one reported. A third should confirm that with no nulls, each public field is the same instance that was passed in.

@@ -115,7 +115,8 @@
     }
 
     /**
-     * Every argument is required, including the network queue in second position.
+     * Every argument is required, including the network queue in second position. Arguments are
+     * checked in parameter order, so when several are null the earliest one is the one reported.
      */
     public AppContainer(AppCycleEventSource lifecycleEvents, JGONetworkQueue queue,
             JGOReports report, SettingsStore settings, ActivityHost appDelegate,
@@ -136,155 +137,62 @@
         // checks below pass.
         super();
 
-        // Each check passes null on purpose, so the Kotlin intrinsic throws with the quoted name;
-        // the throw null after it is never reached.
-        if (lifecycleEvents == null) {
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "lifecycleEvents");
-            throw null;
+        // Every required argument, listed once as its reported name followed by its value, in
+        // parameter order. The checks below run in this order, so the first null in the list is
+        // the one reported. The queue argument is reported under the name networkQueue, not
+        // queue, which matters when matching a stack trace to this constructor.
+        final Object[] requiredServices = {
+                "lifecycleEvents", lifecycleEvents,
+                "networkQueue", queue,
+                "report", report,
+                "settings", settings,
+                "appDelegate", appDelegate,
+                "scrollPositionRepository", scrollPositionRepository,
+                "sceneRepository", sceneRepository,
+                "variableRepository", variableRepository,
+                "imageSizeRepository", imageSizeRepository,
+                "formRepository", formRepository,
+                "interactionState", interactionState,
+                "actionQueue", actionQueue,
+                "display", display,
+                "propertyManager", propertyManager,
+                "sceneStack", sceneStack,
+                "variableMonitor", variableMonitor,
+                "boxActions", boxActions,
+                "audio", audio,
+                "textUtils", textUtils,
+                "eagerFileCache", eagerFileCache,
+                "loading", loading,
+                "dataRequests", dataRequests,
+                "homeSceneTimeout", homeSceneTimeout,
+                "urlFactory", urlFactory,
+                "sceneTimers", sceneTimers,
+                "shakeMonitor", shakeMonitor,
+                "backButtonMonitor", backButtonMonitor,
+                "expressionParser", expressionParser,
+                "animator", animator,
+                "bitmapCache", bitmapCache,
+                "bitmapFetcher", bitmapFetcher,
+                "json", json,
+                "localization", localization,
+                "threads", threads,
+                "executor", executor,
+        };
+
+        // The intrinsic is called directly from this constructor, never through a helper, so the
+        // failure still points at this constructor. It is passed null on purpose, so it throws
+        // with the listed name; the throw null after it is never reached. Leaving the loop means
+        // every argument was non-null.
+        for (int i = 0; i < requiredServices.length; i += 2) {
+            if (requiredServices[i + 1] == null) {
+                kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, (String) requiredServices[i]);
+                throw null;
+            }
         }
-        // A null here is reported under the name networkQueue, not queue, which matters when
-        // matching a stack trace to this constructor.
-        if (queue == null) {
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "networkQueue");
-            throw null;
-        }
-        if (report == null) {
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "report");
-            throw null;
-        }
-        if (settings == null) {
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "settings");
-            throw null;
-        }
-        if (appDelegate == null) {
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "appDelegate");
-            throw null;
-        }
-        if (scrollPositionRepository == null) {
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "scrollPositionRepository");
-            throw null;
-        }
-        if (sceneRepository == null) {
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "sceneRepository");
-            throw null;
-        }
-        if (variableRepository == null) {
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "variableRepository");
-            throw null;
-        }
-        if (imageSizeRepository == null) {
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "imageSizeRepository");
-            throw null;
-        }
-        if (formRepository == null) {
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "formRepository");
-            throw null;
-        }
-        if (interactionState == null) {
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "interactionState");
-            throw null;
-        }
-        if (actionQueue == null) {
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "actionQueue");
-            throw null;
-        }
-        if (display == null) {
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "display");
-            throw null;
-        }
-        if (propertyManager == null) {
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "propertyManager");
-            throw null;
-        }
-        if (sceneStack == null) {
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "sceneStack");
-            throw null;
-        }
-        if (variableMonitor == null) {
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "variableMonitor");
-            throw null;
-        }
-        if (boxActions == null) {
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "boxActions");
-            throw null;
-        }
-        if (audio == null) {
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "audio");
-            throw null;
-        }
-        if (textUtils == null) {
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "textUtils");
-            throw null;
-        }
-        if (eagerFileCache == null) {
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "eagerFileCache");
-            throw null;
-        }
-        if (loading == null) {
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "loading");
-            throw null;
-        }
-        if (dataRequests == null) {
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "dataRequests");
-            throw null;
-        }
-        if (homeSceneTimeout == null) {
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "homeSceneTimeout");
-            throw null;
-        }
-        if (urlFactory == null) {
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "urlFactory");
-            throw null;
-        }
-        if (sceneTimers == null) {
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "sceneTimers");
-            throw null;
-        }
-        if (shakeMonitor == null) {
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "shakeMonitor");
-            throw null;
-        }
-        if (backButtonMonitor == null) {
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "backButtonMonitor");
-            throw null;
-        }
-        if (expressionParser == null) {
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "expressionParser");
-            throw null;
-        }
-        if (animator == null) {
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "animator");
-            throw null;
-        }
-        if (bitmapCache == null) {
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "bitmapCache");
-            throw null;
-        }
-        if (bitmapFetcher == null) {
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "bitmapFetcher");
-            throw null;
-        }
-        if (json == null) {
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "json");
-            throw null;
-        }
-        if (localization == null) {
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "localization");
-            throw null;
-        }
-        if (threads == null) {
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "threads");
-            throw null;
-        }
-        // Last check; reaching the assignments below means every argument was non-null.
-        if (executor == null) {
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "executor");
-            throw null;
-        }
 
         // Assignments run in the same order as the field declarations; adding a service takes a
-        // new field, parameter, null check and assignment here, since nothing else fills these
-        // fields.
+        // new field, parameter, one name and value line in requiredServices and an assignment
+        // here, since nothing else fills these fields.
         this.lifecycleEvents = lifecycleEvents;
         this.report = report;
         this.settings = settings;
